Long-pressing a push message is meant to let the caller act on it, usually by deleting it, but the adapter offers no way to take a row out of the list. If a caller removes one with a row-level notify, taps and long presses on the rows after it open or report the wrong message. Removing a message should take out the right row and leave every other row working on its own message.

The adapter holds the caller's list by reference and has no method of its own for changing it. In onBindViewHolder, the tap and long-press listeners capture the final int position they were bound with. A tap uses it to read the title and content for MessagContentActivity, and a long press passes it to onItemLangClickListener.Cilck. That only stays correct while every row gets rebound after each change. A caller that calls notifyItemRemoved, which gives the expected animation, leaves the rows after the removed one unrebound. Their listeners keep the old, now shifted index.

Take three messages A, B and C, where A is removed with notifyItemRemoved(0). Today the row that shows B still has position 1 captured. Tapping it opens C, and long-pressing it reports 1, so the caller would act on C. Once the listeners read holder.getAdapterPosition() at the moment of the event, that row reports 0 and opens B.

I want the adapter to own the removal itself. A removeItem(int pos) method takes the entry out of the list, calls notifyItemRemoved(pos) and returns the removed User. The caller can then, probably, delete that record from storage without looking it up again. An index outside the list returns null and leaves the list alone. I prefer this to telling callers to call notifyDataSetChanged, which rebinds everything and loses the animation. Changing the listeners is part of the same feature, because a row-level removal is only safe when every handler reads the current adapter position. The holder parameter becomes final so the listeners can use it. The text binding still uses the bind-time position, which is correct while binding.

During the removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. The tap then does nothing, and the long press is consumed without calling the listener, so no caller receives -1. The existing setOnItemLangClickListener usage is unchanged. A test should remove the first of three items and check that getItemCount() drops to 2, that the returned record is the first one, and that a long press on the row now showing the old second item reports position 0.

@@ -60,26 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_content.setText(list.get(position).getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current position so rows shifted by removeItem stay correct.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Starting an activity from a non-Activity context would need
                 // FLAG_ACTIVITY_NEW_TASK, which is not added here.
                 Intent intent = new Intent(context, MessagContentActivity.class);
                 // Only the title and content strings are passed, so the detail screen does not
                 // need the stored record.
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("content", list.get(position).getContent());
+                intent.putExtra("title", list.get(pos).getTitle());
+                intent.putExtra("content", list.get(pos).getContent());
                 context.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLangClickListener.Cilck(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemLangClickListener.Cilck(v, pos);
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the tap that opens the message.
                 return true;
@@ -90,6 +99,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the message at pos from the shared list and animates its row out, so the caller
+     * does not need to notify the adapter itself. Returns the removed record, or null when pos
+     * is out of range.
+     */
+    public User removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        User removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
